Leaving the account management screen hands back only how many accounts are still logged in. The settings screen that opens it cannot tell which accounts were unlinked during the visit. It also cannot tell whether the user unlinked this phone's own account, which is the case it most likely needs to react to, for example by refreshing its own login state.

The result should also carry the device IDs unlinked while the screen was open, under "key_unlinked_device_ids". It should carry a flag, "key_current_device_unlinked", saying whether this phone's device ID is among them. "key_account_count" stays exactly as it is today.

Today returnAccountCount walks adapter.accounts, counts the entries whose isIsloginOut is false, and puts that number under "key_account_count" with RESULT_OK before finishing. Both the up button and the back key go through it. That makes it the one place where the caller learns anything about what happened on this screen, and all it learns is a number.

The information the caller would want is already passing through the activity. onAccountUnlinked receives the device ID of each successful unlink and marks the matching row as logged out. The activity also knows currentDeviceId, which it reads from NetworkUtil.getDeviceId and hands to the adapter. Nothing keeps that unlink history, though. Once the user leaves, the caller cannot tell whether "2" means one unrelated account went away or this phone's own binding did. The settings screen calls startForResult and gets back an Intent. Giving that Intent more extras is the natural channel.

One alternative is to rebuild the answer at exit time from the adapter by collecting every row with isIsloginOut set. That would mix accounts the server already reported as logged out when the list loaded with the ones the user unlinked here. It would also lose history if onAccountsLoaded replaces the list later, because that method clears adapter.accounts and refills it. So I keep a separate ArrayList of unlinked device IDs as a field. It only grows in onAccountUnlinked on success, and no reload touches it. An ArrayList rather than a set keeps the order of unlinking, and it goes straight into putStringArrayListExtra without conversion.

I add to that list inside the existing match branch, right where setIsloginOut(true) is called. The recorded IDs therefore always correspond to rows that returnAccountCount stops counting, and the two pieces of the result stay consistent. A contains check keeps an ID from appearing twice if a second successful unlink for the same device somehow arrives. The failure paths report code -1 from the catch blocks, or any nonzero server code, and they never reach that branch. They show a toast and record nothing, as they should.

In returnAccountCount I add two extras next to the existing one. "key_unlinked_device_ids" holds the list, which may be empty. "key_current_device_unlinked" is true only when currentDeviceId is non-null and the list contains it. The null check is there because getDeviceId comes from a utility whose contract I have not confirmed. A null device ID would then just mean "not unlinked" instead of a lookup against null. The key strings follow the existing "key_account_count" naming. I also expose all three as public constants so the settings screen can read them without retyping literals. The existing literal goes behind its constant with the same value, so anything reading "key_account_count" today is unaffected.

Take three accounts A, B and C, where B is this phone, and unlink B before pressing back. Today the caller gets key_account_count = 2 and nothing else. After the change it still gets 2, plus key_unlinked_device_ids = [B] and key_current_device_unlinked = true. Now take a session where the user only renames A and leaves. Today the caller gets 3. After the change it gets 3, an empty list and false. A caller that reads only the count sees no difference in either case.

The request code quirk in startForResult, which always sends 113, is a separate matter. The result extras do not depend on it, so I leave it alone. Rotation or process death would drop the field, but it would equally drop the adapter's list that the count relies on today. So the new data is no less durable than the existing result, and persisting it is out of scope.

Comments have to follow. The header comment says that leaving returns the number of accounts still logged in, and it should now name all three pieces. The javadoc of returnAccountCount describes only the count. The comment in onAccountUnlinked says the row stays but is no longer counted, and it should also say that the ID is recorded for the result.

A test should drive the existing back-key path after a successful onAccountUnlinked for the current device. It should assert the count, the list contents and the flag. A second case should unlink some other device and expect the flag to be false with the list holding only that ID. A third should leave without unlinking and expect an empty list rather than a missing extra. That third case matters because a caller calling getStringArrayListExtra would otherwise see null and have to special-case it.

Nothing about the requests themselves changes. The encrypted "data" body, the ordered parameter map and the callbacks stay exactly as they are, and so do the toasts, the progress dialog handling and the statistics event.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts tied to the user's account binding, lets the user rename or unlink each one,
- * and on leaving returns the number of accounts still logged in. The AccountPresenter made in
+ * and on leaving returns the number of accounts still logged in, the device IDs unlinked during
+ * this visit, and whether this phone's own account was among them. The AccountPresenter made in
  * createLifecycle loads the list and reports back through the AccountViewListener methods, which
  * change the adapter's list in place and refresh it. Both a rename and an unlink show a progress
  * dialog, put their fields into an ordered map, encrypt its UTF-8 JSON as the "data" body, and
@@ -45,6 +46,7 @@
 import com.syvitia.app.framework.wl.ui.BaseActivity;
 import com.syvitia.libstatistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,20 @@
     private LinearLayoutManager layoutManager;
     
     private String currentDeviceId;
+    
+    /** Result extra: number of accounts not marked as logged out. */
+    public static final String EXTRA_ACCOUNT_COUNT = "key_account_count";
+    /** Result extra: device IDs unlinked successfully while this screen was open, in order. */
+    public static final String EXTRA_UNLINKED_DEVICE_IDS = "key_unlinked_device_ids";
+    /** Result extra: true when this phone's own device ID was unlinked during this visit. */
+    public static final String EXTRA_CURRENT_DEVICE_UNLINKED = "key_current_device_unlinked";
+    
+    /**
+     * Device IDs whose unlink succeeded while this screen was open, in the order they were
+     * unlinked. Kept apart from the adapter's list so that a reload in onAccountsLoaded does not
+     * lose them.
+     */
+    private final ArrayList<String> unlinkedDeviceIds = new ArrayList<>();
     
     public static void startForResult(Activity activity, int requestCode) {
         Intent starter = new Intent();
@@ -190,6 +206,9 @@
      * Counts the accounts not marked as logged out, returns that count as "key_account_count" with
      * RESULT_OK, and finishes. With three accounts of which one was unlinked, the result is 2; an
      * empty list gives 0.
+     * The device IDs unlinked during this visit go out as "key_unlinked_device_ids" (empty when
+     * nothing was unlinked), and "key_current_device_unlinked" is true only when this phone's
+     * device ID is among them.
      */
     final void returnAccountCount() {
     	int count = 0;
@@ -203,7 +222,10 @@
         }
     	
     	Intent intent = new Intent();
-		intent.putExtra("key_account_count", count);
+		intent.putExtra(EXTRA_ACCOUNT_COUNT, count);
+		intent.putStringArrayListExtra(EXTRA_UNLINKED_DEVICE_IDS, new ArrayList<>(unlinkedDeviceIds));
+		intent.putExtra(EXTRA_CURRENT_DEVICE_UNLINKED,
+				currentDeviceId != null && unlinkedDeviceIds.contains(currentDeviceId));
     	setResult(RESULT_OK, intent);
 		finish();
     }
@@ -264,12 +286,16 @@
 	public final void onAccountUnlinked(int code, String deviceid) {
 		showProgress("", false, true);
 		// On success it records an event and marks the matching account as logged out instead of
-		// removing it. The row stays in the list, but returnAccountCount no longer counts it.
+		// removing it. The row stays in the list, but returnAccountCount no longer counts it, and
+		// its device ID is remembered once so that the result can report it.
 		if (code == 0) {
 			StatisticsManager.getInstance().onEvent(new ClickReport("account_unlink"));
 			for (LoginAccountInfos infos : adapter.accounts) {
 				if (infos.getDeviceid().equals(deviceid)) {
 					infos.setIsloginOut(true);
+					if (!unlinkedDeviceIds.contains(deviceid)) {
+						unlinkedDeviceIds.add(deviceid);
+					}
 					break;
 				}
 			}
